The state behind the Belmenia tab holds a theme index and a running flag for the theme cycle, but nothing about how the cycle moves. Whoever steps the cycle has to work out the next index alone, including what happens at the ends of the list or when a shorter list arrives.

Let the state carry a choice of cycle order: forward, backward, or back and forth without repeating the end themes. It should tell which index comes next and be able to take that step, also when there are no themes. Forward is the default, and existing callers keep working unchanged.

The comment on kind 3 says that it serves the theme cycle, with the theme index in `playButton` and the running flag in `snoozeLabel`. The themes themselves are in `soundsByCategory`, which `categoryItems` exposes as the themes of the shown style. So the object has a position and a list, but it has no rule that leads from one position to the next.

That gap matters because the rule is less trivial than it looks. A caller that adds 1 to the index has to wrap at the end of the list, and it has to cope with the empty list that the constructor puts into `soundsByCategory`. It also has to cope with a style change that replaces a long list by a shorter one while the index stays where it was. Each of these belongs to the pair of index and list, and this object holds both.

I want three orders: forward, backward, and back and forth. An enum nested in the class suits this, because the order only has meaning for this holder's theme cycle. A Boolean for reversing would cover the first two orders and leave the third without a value. I name the enum `CycleOrder` and make `Forward` the initial value, because it is the plain reading of a cycle through a list.

The order goes into a slot of its own, `cycleOrder`, in the same way as `toneData` has its own slot. The other slots that kind 3 fills in the lines near `toneData` already have meanings, and overloading one of them would make the casts harder to follow. The slot holds a `MutableState`, so a composable that reads the order recomposes when the user picks another one. A typed accessor, `themeCycleOrder`, hides the cast, just as `theme` and `categoryItems` do for their slots.

Back and forth needs one more piece of memory. In the middle of the list, index 2 of 5 can lead to 3 or to 1, and the index alone does not say which. I therefore keep a direction of 1 or -1 in `cycleDirection`. I store the direction on every step and not only in the back-and-forth order. If the user switches from `Backward` to `BackAndForth` in the middle of the list, the cycle then carries on downwards instead of turning round for no apparent reason.

I split the work into asking and moving. `nextThemeIndex()` only reads, so a screen can use it to prepare the coming theme without disturbing the cycle. `advanceTheme()` writes the direction and the index, and it returns the theme at the new index. It leaves the shown `BelmeniaConfig` alone, because a change of theme probably also involves the liked flag and other work that the view model does. The running flag stays out of it as well, so a manual skip can use the same step while the cycle is paused.

Take a list of five themes with the index at 4. Under the present lines a caller gets the number 4 and the list, and a plain increment gives 5, which is past the last valid index. Under the new lines `nextThemeIndex()` gives 0 for `Forward`, because (4 + 1 + 5) % 5 is 0, and it gives 3 for `Backward`. For `BackAndForth` it also gives 3, since the last index forces the step to -1. After `advanceTheme()` the stored direction is -1, so the following step goes from 3 to 2.

The second example is a stale index. Suppose the index is 9 and the new style has five themes. The present lines keep the 9 next to a list whose last index is 4, and nothing reconciles the two. With the new lines the index is first limited to 4, so `Forward` continues at 0 and `Backward` at 3. I do this at the time of reading and do not rewrite the index when the list changes, because `categoryItems` hands out the `MutableState` itself and the holder does not learn of a replacement.

The short lists need care. With no themes the remainder would divide by zero, so `nextThemeIndex()` answers 0, while `advanceTheme()` returns null and writes nothing. With one theme every order stays on index 0, because any step taken modulo 1 is 0. With two themes back and forth simply alternates, exactly as forward does. The limit on the index uses `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is -1, which is what `lastIndex` gives for an empty list.

The order of evaluation inside `advanceTheme()` also matters. Both the next index and the step depend on the old index and the old direction, so I compute both before I write either slot. If the index were written first, a move from 3 to 4 in back-and-forth order would then see index 4 and store -1. That would happen to be harmless at the end of the list, but the stored value would no longer describe the step that was taken.

One comment has to change along with this. The text above the slots says that an accessor used on the wrong kind throws `ClassCastException`. The kind-0 branch does not fill the two new slots, so `themeCycleOrder` on such an instance casts null to a non-null type, and Kotlin reports that as `NullPointerException`. I extend the sentence to say so. The comment on kind 3 should also mention the new slots, since it is where a reader looks up what the slots mean.

Existing callers should notice nothing. `BelmeniaViewModel` builds the holder with kind 3 and reads `getTheme()`, and `SoundCategoryViewModel` builds it with kind 0; neither the constructor's parameter nor those members change. The view model probably steps the index by itself today, and it can move to `advanceTheme()` later. It still has to be checked that its index counts within the list of the shown style, because the new functions rely on that.

A test can build a kind-3 instance, put a few themes into `categoryItems` and call `advanceTheme()` repeatedly. With three themes from index 0, forward should visit 1, 2, 0, backward should visit 2, 1, 0, and back and forth should visit 1, 2, 1, 0, 1. Further cases should pin down the empty list, a single theme, an index beyond the list, and a switch from backward to back and forth in the middle. One more should call `nextThemeIndex()` twice and confirm that `themeIndex` has not moved.

@@ -28,10 +28,22 @@
  */
 class SoundsUiState {
 
+    /** The order in which the theme cycle of kind 3 steps through the themes of the shown style. */
+    enum class CycleOrder {
+        /** From the first theme to the last, then again from the first. */
+        Forward,
+
+        /** From the last theme to the first, then again from the last. */
+        Backward,
+
+        /** To one end and back again, without showing the theme at either end twice in a row. */
+        BackAndForth,
+    }
+
     /**
      * Each constructor kind stores different types in these slots. The accessors below cast to one
      * kind's types and throw ClassCastException when called on an instance built with another
-     * kind.
+     * kind, or NullPointerException where that other kind leaves the slot null.
      */
     @JvmField var playButton: Any? = null
     @JvmField var active: Any? = null
@@ -45,11 +57,19 @@
     @JvmField var options: Any? = null
     /** Kind 3: the latest reading of the running tone (ToneDataItem), which WarningCollector stores. */
     @JvmField var toneData: Any? = null
+    /** Kind 3: the order in which the theme cycle steps (CycleOrder). */
+    @JvmField var cycleOrder: Any? = null
+    /**
+     * Kind 3: the direction of the latest step of the theme cycle, 1 or -1. BackAndForth needs it
+     * between the two ends, where the index alone does not tell which way the cycle runs.
+     */
+    @JvmField var cycleDirection: Any? = null
 
     constructor(kind: Int) {
         when (kind) {
             // Kind 3 serves the theme cycle. playButton holds the theme index, snoozeLabel holds
-            // the running flag, and options holds the BelmeniaConfig.
+            // the running flag, and options holds the BelmeniaConfig. cycleOrder and cycleDirection
+            // decide where the next step of the cycle goes.
             3 -> {
                 val on = true
                 active = mutableStateOf(on)
@@ -64,6 +84,8 @@
                 details = mutableStateOf(null)
                 soundsByCategory = mutableStateOf(emptyList<Any>())
                 toneData = mutableStateOf(ToneDataItem(7))
+                cycleOrder = mutableStateOf(CycleOrder.Forward)
+                cycleDirection = mutableIntStateOf(1)
             }
 
             else -> {
@@ -117,6 +139,12 @@
     /** The themes of the shown style. */
     val categoryItems: MutableState<List<BelmeniaTheme>> get() = soundsByCategory as MutableState<List<BelmeniaTheme>>
 
+    /** The position of the theme cycle in categoryItems. It can lie past the end after a change of style. */
+    val themeIndex: MutableIntState get() = playButton as MutableIntState
+
+    /** The order that the theme cycle follows; a new value applies from the next step on. */
+    val themeCycleOrder: MutableState<CycleOrder> get() = cycleOrder as MutableState<CycleOrder>
+
     /** Whether the shown theme is among the liked ones. */
     val loading: MutableState<Boolean> get() = fadeInLabel as MutableState<Boolean>
 
@@ -133,4 +161,49 @@
     fun currentTheme(): BelmeniaConfig = getTheme()
 
     fun getTheme(): BelmeniaConfig = belmeniaConfig()
+
+    /**
+     * Kind 3: the index of the theme that the cycle shows after the present one. This only reads,
+     * so a caller may ask ahead of the step. It is 0 while the shown style has no themes.
+     */
+    fun nextThemeIndex(): Int {
+        val count = categoryItems.value.size
+        if (count == 0) return 0
+        // Adding count keeps the sum from going below 0 when a backward step leaves the first theme.
+        return (boundedThemeIndex() + nextCycleStep() + count) % count
+    }
+
+    /**
+     * Kind 3: moves the theme index one step in the chosen order and returns the theme at the new
+     * index. Without themes it changes nothing and returns null. The shown config is left to the
+     * caller.
+     */
+    fun advanceTheme(): BelmeniaTheme? {
+        val themes = categoryItems.value
+        if (themes.isEmpty()) return null
+        // Both values depend on the old index and direction, so they are read before any write.
+        val next = nextThemeIndex()
+        val step = nextCycleStep()
+        (cycleDirection as MutableIntState).intValue = step
+        themeIndex.intValue = next
+        return themes[next]
+    }
+
+    /** The theme index limited to the present list, or 0 when the list is empty. */
+    private fun boundedThemeIndex(): Int {
+        return themeIndex.intValue.coerceAtMost(categoryItems.value.lastIndex).coerceAtLeast(0)
+    }
+
+    /** The direction of the next step: 1 towards the last theme, -1 towards the first. */
+    private fun nextCycleStep(): Int {
+        return when (themeCycleOrder.value) {
+            CycleOrder.Forward -> 1
+            CycleOrder.Backward -> -1
+            CycleOrder.BackAndForth -> when (boundedThemeIndex()) {
+                0 -> 1
+                categoryItems.value.lastIndex -> -1
+                else -> (cycleDirection as MutableIntState).intValue
+            }
+        }
+    }
 }
